The paging test for the special topic list only ever holds five topics, so it sees one full page and a single leftover row. Nothing covers a full page in the middle of the list, and the refresh it checks is never followed by further scrolling. A list that carried on from its old page number after a refresh would skip topics, and the tests would still pass. Please cover a list long enough for three pages: newest-first order across page borders, a tap on a second-page row, and a refresh partway down that begins paging from the top again.

The present paging test adds topics 3 to 5 to the two seeded ones, which gives five. Page 1 holds four, the scroll to the end asks for page "2", and the count goes to 5. That is the smallest data set that can page at all. The second page is also the last one, so the test moves directly from the first page to the end footer.

That leaves two things unpinned. One is a full page that is not the last, where the screen has to append four rows and stay ready to ask for more. The other is what happens to the page number when the user refreshes. The refresh part waits for 专题4 at row 0, counts four topics and taps a row, but it never scrolls down again. A page counter that survives the refresh goes unnoticed there.

The second gap matters more, because its failure is quiet. Take ten topics at four a page, with the user on page 2 when the refresh happens. If the screen reloads page 1 but keeps counting from 2, the next scroll asks for page "3". The server would then hand back 老城新貌 and 公共自行车, and the list would hold 6 rows with 专题6 down to 专题3 missing. The present checks cannot tell that apart from correct behaviour.

So I want a separate case with seven topics on top of the seeded two. Its pages hold 4, 4 and 1. One scroll should give 8 rows, with 专题9 at the top and 老城新貌 in the eighth place. Then topic 10 arrives, the refresh should leave 专题10, 专题9, 专题8 and 专题7, and two more scrolls should ask for "2" and "3" and end on 10 rows. The request behind the refresh itself should carry page "1".

I refresh from the middle page on purpose. Refreshing after the end footer would mix in a different question, namely whether the footer state lets the list load again. Starting from page 2 of 3 isolates the page number. The case still finishes by waiting for 没有更多了, so it also checks that the footer appears after a restarted run through the pages.

I could stretch the existing test to nine topics instead of writing another. That would move every position it relies on, and its tap on position 5, which is the fifth topic, would no longer land where its comments say. Keeping five topics there preserves the case of a short last page reached on the first scroll, and the longer list gets a case of its own.

Both cases need the same three steps: add a run of dated topics, scroll to the end and confirm which page was requested, and compare titles in order. I pull these into small private helpers so the new case stays readable, and the existing test uses them too. The scroll step keeps the same selection of the last row, the same wait on the count and the same check of the page parameter, so calling it with "2" and 5 checks exactly what stands there now.

Dates need some care. The present loop builds them as "2026-03-0" plus the number, which works for single digits only. Topic 10 would become "2026-03-010", which as plain text sorts before "2026-03-03". The list would then probably not show it first, and the failure would look like a fault in the screen. Padding the day to two digits gives "2026-03-10" for topic 10 and still gives "2026-03-03" for topic 3, so the existing data does not change.

The refresh check in the existing test can also say more at no cost. Counting four rows after the refresh does not show which four they are. Comparing against 专题4, 专题3, 老城新貌 and 公共自行车 keeps the count and adds the order, so stale or doubled rows would show. The tap in the new case uses position 6: row 0 is the pull header, so this is the sixth topic, and with 专题9 first that is topic 4, a row that came in with the second page.

One assumption still has to be checked when this is run: that loading page 2 does not by itself bring the footer into view and trigger page 3. With four more rows below the old end that is probably safe, since the first page already needs a scroll before it loads more. The new case drives only the screen built on PullDownView. How the PullToRefreshListView screen pages is a separate matter, and its test stays as it is. The opening comment should mention paging after a refresh, since the tests now cover it.

@@ -2,7 +2,8 @@
  * Covers two topic list activities, one built on PullDownView and one on PullToRefreshListView,
  * both reading the server's oldTopics list. addTopic adds a topic with a picture path, a create
  * time and an empty article list. The tests check newest-first order, pages of 4 up to the end
- * footer, refresh, and the topicId that a tapped row passes on.
+ * footer, refresh, paging that starts again from page 1 after a refresh, and the topicId that a
+ * tapped row passes on.
  */
 package cn.evletra.wxra.addfunction;
 
@@ -45,12 +46,31 @@
 		NewsServer.list("oldTopics").add(t);
 	}
 
+	/** Adds topics from..to, titled 专题N and dated on day N of the month, so a higher id is newer. */
+	private static void addTopics(int from, int to) {
+		for (int i = from; i <= to; i++)
+			addTopic(i, "专题" + i, String.format("2026-03-%02d", i));
+	}
+
+	/** Scrolls to the end of the list, which must request the given page and bring the list to count topics. */
+	private static void loadNextPage(ListView l, ListAdapter topics, String page, int count) {
+		l.setSelection(l.getCount() - 1);
+		Wait.until(() -> topics.getCount() == count);
+		assertEquals(page, NewsServer.last("/port/article/topics.jhtml").p("page"));
+	}
+
+	/** The list holds exactly these topics, in this order. */
+	private static void assertTitles(ListAdapter topics, String... titles) {
+		assertEquals(titles.length, topics.getCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], row(topics, i, R.id.tv_specialtop_title));
+	}
+
 	@Test
 	public void pullDownViewPagesOpensTopicAndRefreshes() {
 		// Three topics dated after the two seeded ones make five in all, so page 1 holds four and
 		// page 2 holds the last.
-		for (int i = 3; i <= 5; i++)
-			addTopic(i, "专题" + i, "2026-03-0" + i);
+		addTopics(3, 5);
 		SpecialTopicListActivityUsePullDownView a = Robolectric.buildActivity(SpecialTopicListActivityUsePullDownView.class).setup().get();
 		assertEquals("专题频道", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
 		ListView l = ((PullDownView) a.findViewById(R.id.pullDownView)).getListView();
@@ -61,9 +81,7 @@
 		assertEquals("4", NewsServer.last("/port/article/topics.jhtml").p("pageSize"));
 
 		// Reaching the end of the list loads page 2.
-		l.setSelection(l.getCount() - 1);
-		Wait.until(() -> topics.getCount() == 5);
-		assertEquals("2", NewsServer.last("/port/article/topics.jhtml").p("page"));
+		loadNextPage(l, topics, "2", 5);
 		Wait.until(() -> "没有更多了".equals(((TextView) a.findViewById(R.id.footer_text)).getText().toString()));
 
 		// row 0 of the list is the pull header, so position 5 is the 5th topic
@@ -83,13 +101,42 @@
 		l.setSelection(0);
 		a.onRefresh();
 		Wait.until(() -> "专题4".equals(row(topics, 0, R.id.tv_specialtop_title)));
-		assertEquals(4, topics.getCount());
+		assertTitles(topics, "专题4", "专题3", "老城新貌", "公共自行车");
 		// After the refresh, position 1 is topic 4.
 		l.performItemClick(null, 1, 0);
 		assertEquals(4, shadowOf(a).getNextStartedActivity().getIntExtra("topicId", 0));
 
 		a.findViewById(R.id.btnBack).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pullDownViewRefreshStartsPagingAgain() {
+		// Seven topics on top of the two seeded ones make pages of 4, 4 and 1.
+		addTopics(3, 9);
+		SpecialTopicListActivityUsePullDownView a = Robolectric.buildActivity(SpecialTopicListActivityUsePullDownView.class).setup().get();
+		ListView l = ((PullDownView) a.findViewById(R.id.pullDownView)).getListView();
+		ListAdapter topics = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+		Wait.until(() -> topics.getCount() == 4);
+		loadNextPage(l, topics, "2", 8);
+		assertTitles(topics, "专题9", "专题8", "专题7", "专题6", "专题5", "专题4", "专题3", "老城新貌");
+		// Position 6 is the sixth topic, which came with page 2.
+		l.performItemClick(null, 6, 0);
+		assertEquals(4, shadowOf(a).getNextStartedActivity().getIntExtra("topicId", 0));
+
+		// A refresh before the last page is loaded goes back to page 1 alone.
+		addTopics(10, 10);
+		l.setSelection(0);
+		a.onRefresh();
+		Wait.until(() -> "专题10".equals(row(topics, 0, R.id.tv_specialtop_title)));
+		assertEquals("1", NewsServer.last("/port/article/topics.jhtml").p("page"));
+		assertTitles(topics, "专题10", "专题9", "专题8", "专题7");
+
+		// Paging then runs through page 2 again, not on from where it was before the refresh.
+		loadNextPage(l, topics, "2", 8);
+		loadNextPage(l, topics, "3", 10);
+		assertTitles(topics, "专题10", "专题9", "专题8", "专题7", "专题6", "专题5", "专题4", "专题3", "老城新貌", "公共自行车");
+		Wait.until(() -> "没有更多了".equals(((TextView) a.findViewById(R.id.footer_text)).getText().toString()));
 	}
 
 	@Test
